When the first page of offer records fails to load, the screen stays blank: no rows, no message, and nothing suggesting that the user can try again. It is just as blank while the first request is still running, and pulling up for older offers is already possible although nothing newer has arrived. Users cannot tell a slow or failed load from an auction without offers. The screen should say when it is loading and when loading failed, and let the user retry with a tap. Offers already on screen must survive a failed refresh.

The screen only explains an empty list in one case. In `onOfferRecordCallback`, a first page that comes back empty gets the view with "暂无出价记录". `loadFail` does nothing of the kind: for a refresh it calls `finishRefresh(false)` and stops there. If the very first request fails, the adapter has no data and has never been given an empty view, so the user looks at a blank area. The period before the first answer looks the same, because `setUpView` attaches the adapter and the listeners but puts nothing in the list.

A list without rows therefore has three possible meanings: still loading, loaded with no offers, or failed. I want one view for each, all passed through `adapter.setEmptyView`, which the success path already uses. The adapter then shows them only while it has no data, so I need no visibility flags and no layout change. All three can come from the same `EmptyUtils.getEmptyView` call with the existing icon, and only the text differs. I create them lazily and reuse them, since the user may move between the states several times. The failure view also gets a click listener.

For the retry I considered starting the refresh layout's own pull-down animation, but calling `viewModel.getOfferRecord(false)` directly is simpler and is exactly what the refresh listener does. What the direct call lacks is feedback, so the tap first swaps the failure view for the loading view. That also deals with impatient tapping: the loading view has no click listener, so a second tap has nothing to trigger and only one request goes out. The outcome then arrives through the same two callbacks as any other first page.

A failed refresh must not cost the user what is already there. Take `loadFail(false)` with `adapter.data` empty: today only the header finishes and the list stays blank, whereas with the new check the user sees "加载失败，点击重试". With 20 rows loaded, the same call finishes the header and leaves the 20 rows alone, both today and afterwards. `loadFail(true)` still ends in `finishLoadMore(false)` and returns early, because a failed older page says nothing about the first one. If the list was known to be empty and a later refresh fails, the failure text replaces "暂无出价记录". I think that is right, because the old answer may no longer hold.

Pulling up needs attention too. `setUpView` registers the load-more listener without restricting it, so a user facing a blank list can probably ask for older offers before the newest ones are in. Those rows would then appear as if they were the top of the record, without the current leader. I switch load-more off in `setUpView`, after the listener is set, and a failed first page leaves it off. The success callback computes `more` for each page, so it is probably also where pulling up is switched on again; that has to hold for this to work.

One more assumption needs checking. The first request is probably started by the view model, since `setUpView` itself sends none, and its answer should arrive after `setUpView` has run. If a failure were delivered earlier, the loading view would cover the failure view, although pulling down would still request the page again.

Tests should pin down the transitions. After `setUpView` the loading view is shown and load-more is off. `loadFail(false)` on an empty adapter shows the failure view, and a tap on it shows the loading view and calls `getOfferRecord(false)` once. `loadFail(false)` with rows present keeps every row, and `onOfferRecordCallback(emptyList(), false)` still shows "暂无出价记录", including after an earlier failure.

@@ -26,6 +26,19 @@
 
     private val footer by lazy { LayoutInflater.from(this).inflate(R.layout.footer_bidding_offer_record, null, false) }
 
+    /** Shown instead of rows until the first page answers, and again during a retry. */
+    private val offerLoadingView by lazy { newOfferPlaceholder("加载中…") }
+
+    /** Shown when the first page has answered and nobody has made an offer yet. */
+    private val noOfferView by lazy { newOfferPlaceholder("暂无出价记录") }
+
+    /** Shown when the first page could not be loaded; a tap asks for it again. */
+    private val offerFailView by lazy {
+        newOfferPlaceholder("加载失败，点击重试").apply {
+            setOnClickListener { retryFirstPage() }
+        }
+    }
+
     override fun createViewModel(): BiddingOfferRecordViewModel = BiddingOfferRecordViewModel(id, this)
 
     override fun getVariableId(): Int = BR.vm
@@ -40,6 +53,9 @@
         mBinding.recyclerView.adapter = adapter
         mBinding.refreshLayout.setOnRefreshListener { viewModel.getOfferRecord(false) }
         mBinding.refreshLayout.setOnLoadMoreListener { viewModel.getOfferRecord(true) }
+        // Older offers make no sense before the newest ones are in.
+        mBinding.refreshLayout.setEnableLoadMore(false)
+        adapter.setEmptyView(offerLoadingView)
     }
 
     override fun onOfferRecordCallback(list: List<BiddingOfferRecordListBean>, isLoadMore: Boolean) {
@@ -50,7 +66,7 @@
             mBinding.refreshLayout.finishRefresh()
             adapter.removeAllFooterView()
             adapter.setList(list)
-            if (list.isEmpty()) adapter.setEmptyView(EmptyUtils.getEmptyView(this, R.mipmap.ic_bidding_my_goods_empty, "暂无出价记录"))
+            if (list.isEmpty()) adapter.setEmptyView(noOfferView)
         }
         // A short page is the last one: no more pulling up, the footer says so.
         val more = list.size >= viewModel.size
@@ -59,6 +75,22 @@
     }
 
     override fun loadFail(isLoadMore: Boolean) {
-        if (isLoadMore) mBinding.refreshLayout.finishLoadMore(false) else mBinding.refreshLayout.finishRefresh(false)
+        if (isLoadMore) {
+            mBinding.refreshLayout.finishLoadMore(false)
+            return
+        }
+        mBinding.refreshLayout.finishRefresh(false)
+        // Offers from an earlier load stay readable; only a list without rows turns into the retry view.
+        if (adapter.data.isEmpty()) adapter.setEmptyView(offerFailView)
+    }
+
+    /** A view that fills the list while it has no rows. */
+    private fun newOfferPlaceholder(text: String) =
+        EmptyUtils.getEmptyView(this, R.mipmap.ic_bidding_my_goods_empty, text)
+
+    /** The loading view replaces the tapped one first, so a second tap cannot send the request twice. */
+    private fun retryFirstPage() {
+        adapter.setEmptyView(offerLoadingView)
+        viewModel.getOfferRecord(false)
     }
 }
